Scrolling to the bottom of a business's reviews keeps requesting another page even after the server has answered that there are none left. Paging should stop once the end is reached, sparing users a progress row that leads nowhere and needless traffic.

Reaching the end of the list calls onLoadMore, which appends a null progress row and requests the next page starting at offset. When that page arrives, its reviews are added and isLoading is set back to false whether or not the page held anything. An empty page is therefore treated like any other, and nothing records that the reviews have run out, so the adapter is free to ask the same question at the next scroll.

I want to remember the offset at which an empty page came back and have onLoadMore return early while offset still equals it. A plain boolean would also work, but it would go stale if the list were ever replaced by a fresh first page, and it would need a reset. Comparing offsets corrects itself, because a list of a different length no longer matches. Leaving isLoading at true after an empty page would be shorter, but that flag belongs to one adapter and would probably be lost when the view is rebuilt, whereas a fragment field lasts as long as the fragment does.

Take 10 loaded reviews and an empty next page. Today offset stays 10, isLoading becomes false, and the next scroll to the end requests from 10 again. With the change, the end is recorded as 10 and the next call returns at once. If the page holds five reviews instead, offset becomes 15, the recorded end stays at -1, and paging continues as before.

The early return sits ahead of the network check, so a user who is offline at the true end no longer enters that branch at all, which is right since nothing is left to fetch. A page that fails to parse must not count as the end; that path probably never reaches the new check, and a test should pin it down alongside the empty and five-review cases. The cost is that reviews added past the end later are not picked up by the same fragment. BizActionHandler creates a new ReviewsFragment, and a new one starts with no recorded end.

@@ -3,7 +3,8 @@
  * 4, or redraws from the list it already holds. onResponse parses each reply with
  * FavoritesStore.parseReviews. Scrolling to the end calls the adapter's load-more callback, which
  * appends a null progress row and requests the next page as task 5 starting at offset.
- * appendReviews then removes that placeholder and adds the new reviews.
+ * appendReviews then removes that placeholder and adds the new reviews. A page that comes back
+ * empty marks the end, and no further page is requested from that offset.
  */
 package com.elroZo;
 
@@ -40,6 +41,11 @@
      * Number of reviews loaded so far, sent as limitStart for the next page.
      */
     private int offset;
+    /**
+     * Offset at which the server returned an empty page, or -1 while the end has not been reached.
+     * Load-more calls are ignored as long as offset equals it.
+     */
+    private int endOffset = -1;
 
     /**
      * Builds the adapter when there are reviews, or shows the empty-result view instead. Both
@@ -63,6 +69,11 @@
             }, reviewsList, new ReviewAdapter.LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // Every review is already in the list, so there is no page left to ask for.
+                    if (offset == endOffset) {
+                        return;
+                    }
+
                     if (AppUtils.isNetworkAvailable(getActivity())) {
                         // The null entry stands for the progress row. appendReviews expects it to
                         // be the last element.
@@ -147,6 +158,11 @@
                 reviews.add(item);
             }
 
+            // An empty page means there is nothing past the current offset.
+            if(itemCollection.isEmpty()) {
+                endOffset = offset;
+            }
+
             reviewAdapter.notifyDataSetChanged();
             reviewAdapter.isLoading = false;
         }
